Anyone who registers a UI element creator today has to implement all six callbacks, even when they only want to adjust one of them, for example to restyle an element after the framework has built it. Each implementation has to repeat the same "do nothing" bodies and guess the right neutral return values. If a `before...` method wrongly returns false, creation or refresh is silently cancelled. The interface should offer a ready-made base, `MAFApplicationUIElementCreator.Adapter`, whose callbacks let the framework proceed untouched, so customers override only what they need.

The interface declares six callbacks in three stages, for creation and again for refresh. `beforeCreateUIElement` and `beforeRefreshUIElement` return a boolean that decides whether the next step runs. `createUIElement` returns a view or `null`. `afterCreateUIElement` returns the view that the framework goes on to use. The two remaining refresh methods return nothing. There is no base implementation, so every customer class must write all six methods.

That matters because the neutral value differs for each method and a wrong one changes behaviour. If a stub for a `before...` method returns `false`, the documentation says the following call is skipped, so creation or refresh is dropped without any sign of it. A stub for `afterCreateUIElement` that returns `null` instead of the received `view` also causes trouble. The factory assigns the result straight back with `view = appUiElementCreator.afterCreateUIElement(view, ...)`, so the element the framework built is thrown away. Writing these stubs is boilerplate, and it is also the easiest place to get wrong.

I want a nested abstract class, `Adapter`, that implements the interface with neutral behaviour everywhere. Both `before...` methods return `true`. `createUIElement` returns `null`. `afterCreateUIElement` returns the `view` it receives. The two refresh callbacks have empty bodies. The documentation of `afterCreateUIElement` describes its `view` argument as either the element the framework created or the one returned from `createUIElement` "if it has been overwritten". From that I take `null` to mean "no override, use the framework's element", and that is probably how the factory treats it. I mark the class abstract even though it has no abstract methods, so it is only ever used as a base and never registered as a do-nothing creator by itself.

I rule out two alternatives. Java 8 default methods on the interface would be neater, but this Android module may not target that language level, and a nested class works on any version. Adding new callbacks to the interface is also out, because the delegating creator in `com.sap.maf.ext` implements the interface directly and would stop compiling. A nested class changes nothing for existing implementers or for the factory's calls. Putting it inside the interface also keeps it next to the contract it mirrors, and users can find it as `MAFApplicationUIElementCreator.Adapter`.

Two documentation spots need updating. The class comment should say that the adapter exists and what it is for. The `afterCreateUIElement` comment talks about returning a valid element and about `null`, but it never says that returning the received view unchanged is the way to leave the framework's element alone. That is the behaviour the adapter relies on, so it belongs in the contract.

An example. A customer wants to set a background colour on every element whose `uiElementID` is some label type. Today they write six methods, and their own `beforeCreateUIElement` stub decides whether anything is created at all. With the adapter they override only `afterCreateUIElement`. The call sequence is then: `beforeCreateUIElement(...)` returns `true`, `createUIElement(...)` returns `null` so the framework's own element is kept, and their override gets view X, colours it and returns X. A refresh of X then goes through `beforeRefreshUIElement`, which returns `true`, followed by two empty calls, so the framework's own refresh logic is untouched.

Edge cases are few. The adapter holds no state, so one instance can serve any number of panels. Parameters such as `parameters`, `tile` or `parent` may be null, and the adapter never dereferences them, so that is safe. Subclasses that override `createUIElement` and return a view still get the default `afterCreateUIElement` pass-through. The parameters stay `final` as they are in the interface, so the signatures match the declarations exactly.

A unit test should call each adapter method on a trivial anonymous subclass. Both `before...` methods should return `true`. `createUIElement` should return `null`. `afterCreateUIElement` should return the very instance it was given, checked by identity. The refresh methods should complete without touching their arguments. A second test should register an adapter subclass with the factory and check that the element it produces is the same one produced when no custom creator is involved.

@@ -9,6 +9,9 @@
  * Callback interface for customer UI element creators, which can be registered by customer implementation at application
  * startup. You can create UI elements for a specific type (referenced by a unique identifier) and optionally rearrange or
  * reparametrize them for your specific business needs.
+ * <p/>
+ * Implementations that only need some of the callbacks can extend {@link Adapter}, which lets the framework proceed
+ * unchanged in every callback, and override only the methods they are interested in.
  */
 public interface MAFApplicationUIElementCreator {
 
@@ -78,6 +81,7 @@
 	 * Please note In order to provide a valid UI element associated with the created element, the returned UI element instance
 	 * must have been created with the same uiElementID, parent view group, index inside the parent view group, count of elements
 	 * inside the parent view group, extra parameters information and tile information as received in the method's arguments.
+	 * Returning the received {@code view} unchanged keeps the UI element as it was created.
 	 * 
 	 * @param view
 	 *            the UI element created by the framework in
@@ -195,4 +199,53 @@
 	public void afterRefreshUIElement(final View uiElement, final MAFActivityState activityState, final String componentName,
 			final String uiElementID, final ViewGroup parent, final int elementIndex, final int elementCount,
 			final List<MAFParameter> parameters, final MAFTile tile);
+
+	/**
+	 * Convenience base class for UI element creators that only need to take part in some of the callbacks. Every method lets
+	 * the framework proceed unchanged: the {@code before...} methods return {@code true}, {@link #createUIElement} returns
+	 * {@code null} so that no custom UI element is supplied, {@link #afterCreateUIElement} returns the received view, and the
+	 * refresh callbacks do nothing. Subclasses override only the methods they need.
+	 */
+	public static abstract class Adapter implements MAFApplicationUIElementCreator {
+
+		@Override
+		public boolean beforeCreateUIElement(final MAFActivityState activityState, final String componentName,
+				final String uiElementID, final ViewGroup parent, final int elementIndex, final int elementCount,
+				final List<MAFParameter> parameters, final MAFTile tile) {
+			return true;
+		}
+
+		@Override
+		public View createUIElement(final MAFActivityState activityState, final String componentName, final String uiElementID,
+				final ViewGroup parent, final int elementIndex, final int elementCount, final List<MAFParameter> parameters,
+				final MAFTile tile) {
+			return null;
+		}
+
+		@Override
+		public View afterCreateUIElement(final View view, final MAFActivityState activityState, final String componentName,
+				final String uiElementID, final ViewGroup parent, final int elementIndex, final int elementCount,
+				final List<MAFParameter> parameters, final MAFTile tile) {
+			return view;
+		}
+
+		@Override
+		public boolean beforeRefreshUIElement(final View uiElement, final MAFActivityState activityState,
+				final String componentName, final String uiElementID, final ViewGroup parent, final int elementIndex,
+				final int elementCount, final List<MAFParameter> parameters, final MAFTile tile) {
+			return true;
+		}
+
+		@Override
+		public void refreshUIElement(final View uiElement, final MAFActivityState activityState, final String componentName,
+				final String uiElementID, final ViewGroup parent, final int elementIndex, final int elementCount,
+				final List<MAFParameter> parameters, final MAFTile tile) {
+		}
+
+		@Override
+		public void afterRefreshUIElement(final View uiElement, final MAFActivityState activityState,
+				final String componentName, final String uiElementID, final ViewGroup parent, final int elementIndex,
+				final int elementCount, final List<MAFParameter> parameters, final MAFTile tile) {
+		}
+	}
 }
